Each region here is three separate codes (province, city, district) for the project and three for the customer, and each code must be set on its own. It is easy to update one code and leave a stale one behind. Callers need to set a whole region in one call.

The request bean keeps the project region as projectProvinceCode, projectCityCode and projectAreaCode, and the customer region as cusProvinceCode, cusCityCode and cusAreaCode. All of them are plain strings filled through Lombok setters, one at a time. The three codes only make sense together. A form that changes the province has to remember to touch the city and district as well, or the request goes out with a region that mixes old and new codes. Nothing in the class groups them.

I want two small methods, one per region, that take the three codes and assign them together. I considered replacing the six fields with a nested region object, but that is ruled out. The bean is posted as the request body, so its fields become the JSON keys the server reads, and a nested object would change that format. Plain methods are safe: serialization goes by fields, and a three-argument method is not a bean property. I name them setProjectRegion and setCusRegion. No field is called projectRegion or cusRegion, so Lombok still generates every existing setter and getter, and code that assigns the public projectManagerId or calls the single-field setters keeps working.

The methods convert and check nothing, in keeping with the rest of the class. A null passes straight through, which also makes them a way to clear a region in one call. The class header says callers fill fields through the generated setters, so that sentence needs to mention the grouped setters too.

For example, setCusRegion("350000", "350100", "350102") leaves cusProvinceCode, cusCityCode and cusAreaCode holding those three values. Today that takes three separate setter calls. A test should check three things. Each method fills exactly its own three fields and leaves the other region untouched. Passing nulls clears all three. The serialized JSON keys stay the same as before.

@@ -2,7 +2,8 @@
  * Carries the fields of one submitted service or work order as a Lombok data bean, with customer,
  * equipment, project, fee and region-code values held as plain strings and attachments and
  * employment details as lists. Nothing in the class checks or converts these values; callers fill
- * them through the generated setters and read them through the getters. Only paymentMethod starts
+ * them through the generated setters, or set a project or customer region's three codes in one
+ * call, and read them through the getters. Only paymentMethod starts
  * with a value, "-1"; every other field starts as null until set.
  */
 package com.dortania.netdata.requestdata;
@@ -260,4 +261,22 @@
      * 项目经理id
      */
     public String projectManagerId;
+
+    /**
+     * 一次设置项目所属省份、地市、区代码
+     */
+    public void setProjectRegion(String provinceCode, String cityCode, String areaCode) {
+        this.projectProvinceCode = provinceCode;
+        this.projectCityCode = cityCode;
+        this.projectAreaCode = areaCode;
+    }
+
+    /**
+     * 一次设置客户所属省份、地市、区代码
+     */
+    public void setCusRegion(String provinceCode, String cityCode, String areaCode) {
+        this.cusProvinceCode = provinceCode;
+        this.cusCityCode = cityCode;
+        this.cusAreaCode = areaCode;
+    }
 }
